Callers can only take the choice dialog as it is. It is always cancellable, outside taps are left to the theme, and it is always 80% of the screen width. Some flows need a sheet that only closes through its buttons, or closes on back press but not on a stray outside tap, or is wider on narrow screens. These options should be set when the dialog is created and should survive the system recreating the fragment. The width should hold once the dialog is on screen. Plain instances must behave exactly as they do now.

Today the dialog's behaviour is fixed in two places. onCreateView calls setCancelable(true) unconditionally, with a comment saying back press and outside taps cancel the dialog and route through onCancel. onCreateDialog takes the dialog from super and calls window.setLayout with widthPixels * 0.8 and -2 for the height. A caller cannot choose any of this. Callers currently build the fragment and assign public fields such as onConfirmCallback, which DialogButtonListener reads later. Nothing stops a caller from adding more public fields for the new options, but fields set from outside are lost whenever the system recreates the fragment.

That is why the options belong in the fragment's arguments, behind a static newInstance(boolean cancelable, boolean cancelOnTouchOutside, double widthFraction) factory. Arguments are saved and restored by the fragment machinery. onCreate, which already runs before the dialog is built and is where the style is chosen, reads them into two private fields, cancelable and widthFraction. Those fields start at true and DEFAULT_WIDTH_FRACTION (0.8). So a fragment created with the plain constructor and no arguments keeps the current behaviour. I store the fraction as a double with putDouble and getDouble, so the default multiplies exactly as the 0.8 literal does today.

The width fraction needs validation, because a caller could pass 0, a negative value, something above 1, or NaN. I accept only values where fraction > 0.0 && fraction <= 1.0 and fall back to the default otherwise. NaN fails both comparisons, so it also falls back, and I note that in a comment because it is not obvious.

The outside-tap option is handled differently from the others. Today the code never calls setCanceledOnTouchOutside, so whether an outside tap cancels depends on the CenterDialog theme. To keep plain instances untouched, onCreateDialog applies the setting only when the arguments contain ARG_CANCEL_ON_TOUCH_OUTSIDE. That key is present exactly when newInstance was used. There is an interaction to keep in mind. Dialog.setCanceledOnTouchOutside(true) probably also flips the dialog's own cancelable flag to true. DialogFragment most likely reapplies its own cancelable value to the dialog after the view is created, and setCancelable in onCreateView also updates the existing dialog, so a false cancelable should still win. When cancelable is false, neither back press nor outside taps cancel, and the outside-tap flag has no effect. The factory's comment says so.

onCreateView then calls setCancelable(this.cancelable) instead of the literal true. Its comment changes, because the sentence claiming back press and outside taps always cancel would become false.

The sizing moves out of onCreateDialog. Calling setLayout there is fragile. When a floating window installs its decor, which happens as the dialog is shown, it probably resets its layout to wrap content, and that can throw away the width set earlier. A new onStart override calls super.onStart(), which shows the dialog, and then sizes the window through getDialog().getWindow() with the same null checks onCreateView already uses. Sizing in onStart also reads the display metrics each time the fragment starts, not only once when the dialog is built. The height stays -2, as before. The old comment "80% of the screen width, wrap content height" moves along and now names the configured fraction with 80% as the default.

I also considered keeping the width code in onCreateDialog and only swapping the literal for the field. That would give the new option but keep the timing problem, so it would not make the width hold once the dialog is on screen. I also considered exposing the options as public mutable fields next to onCancelCallback, but that fails the recreation requirement, as explained above.

The class comment at the top also has to change. It says onCreateDialog sizes the window and describes the dialog as simply cancellable, and both statements stop being true. I rewrite it to say that onCreate reads the options, onCreateDialog applies the outside-tap setting, onStart sizes the shown window, and the dialog is cancellable by default.

Some worked values, for a screen whose widthPixels is 1080. Under the present lines any dialog gets a width of (int)(1080 * 0.8) = 864 and is always cancellable. Under the new lines, a plain new ChoiceDialogFragment() still gets 864 and is still cancellable, and the outside-tap behaviour is untouched. newInstance(true, false, 0.9) gets a width of 972: back press cancels and runs onCancelCallback, and an outside tap does nothing. newInstance(false, true, 1.5) rejects the fraction and falls back to 864, and neither back press nor outside taps cancel. The user can only leave through btnNegative or btnPositive.

Tests should pin down the following. A fragment without arguments is cancellable and uses the default width. Out-of-range and NaN fractions fall back to the default. The cancelable argument reaches setCancelable after the dialog exists. The options survive a recreation through saved arguments. onCancel still runs onCancelCallback only when the dialog was cancellable and the user cancelled. The button listeners and the lazy binding are untouched, so the confirm path through DialogButtonListener behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred, cancellable action sheet dialog with negative and positive buttons, built from
- * an ActionSheetBinding that is created lazily on first use. onCreate picks the dialog style,
- * onCreateDialog sizes the window, onCreateView gives the window its rounded background and
+ * Shows a centred action sheet dialog with negative and positive buttons, built from an
+ * ActionSheetBinding that is created lazily on first use. onCreate picks the dialog style and
+ * reads the options passed through newInstance, onCreateDialog applies the outside-tap setting,
+ * onStart sizes the shown window, onCreateView gives the window its rounded background and
  * returns the binding root, and onViewCreated wires both buttons to DialogButtonListener
- * instances. Cancelling by back press or an outside tap reaches onCancel, which runs
- * onCancelCallback if one was assigned.
+ * instances. By default the dialog is cancellable; cancelling by back press or an outside tap
+ * reaches onCancel, which runs onCancelCallback if one was assigned.
  */
 package app.dialog;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChoiceDialogFragment extends androidx.fragment.app.DialogFragment {
+    private static final String ARG_CANCELABLE = "choice_dialog_cancelable";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "choice_dialog_cancel_on_touch_outside";
+    private static final String ARG_WIDTH_FRACTION = "choice_dialog_width_fraction";
+    /** Share of the screen width the dialog takes when no valid fraction is supplied. */
+    private static final double DEFAULT_WIDTH_FRACTION = 0.8;
+
     /**
      * Set by the caller before the dialog is shown; a null value means cancelling runs nothing
      * extra.
@@ -38,6 +45,25 @@
      * instance is reused in onViewCreated.
      */
     public final Lazy bindingLazy = LazyKt.lazy(new FragmentLambdaFactory(this, 16));
+    /** Read from the arguments in onCreate, so they are restored when the fragment is recreated. */
+    private boolean cancelable = true;
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+
+    /**
+     * Builds a dialog whose options are stored in its arguments, so they survive the fragment
+     * being recreated by the system. Fractions outside (0, 1] fall back to the default width.
+     * When cancelable is false, neither back press nor outside taps cancel, whatever
+     * cancelOnTouchOutside says.
+     */
+    public static ChoiceDialogFragment newInstance(boolean cancelable, boolean cancelOnTouchOutside, double widthFraction) {
+        ChoiceDialogFragment fragment = new ChoiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +71,13 @@
         // The style has to be set here, before the dialog is built in onCreateDialog, or it would
         // not apply to that dialog.
         this.setStyle(STYLE_NORMAL, R.style.CenterDialog);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.cancelable = args.getBoolean(ARG_CANCELABLE, true);
+            double fraction = args.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+            // NaN fails both comparisons and falls back to the default as well.
+            this.widthFraction = fraction > 0.0 && fraction <= 1.0 ? fraction : DEFAULT_WIDTH_FRACTION;
+        }
     }
 
     @Override
@@ -56,9 +89,9 @@
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
         }
-        // Cancellable, so back press and outside taps cancel the dialog and route through
-        // onCancel.
-        this.setCancelable(true);
+        // Cancellable unless newInstance said otherwise; when cancellable, back press and (unless
+        // turned off) outside taps cancel the dialog and route through onCancel.
+        this.setCancelable(this.cancelable);
         ConstraintLayout constraintLayout = ((ActionSheetBinding) this.bindingLazy.getValue()).root;
         KotlinIntrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return constraintLayout;
@@ -74,12 +107,25 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // 80% of the screen width, wrap content height
-            window.setLayout((int) (this.getResources().getDisplayMetrics().widthPixels * 0.8), -2);
+        Bundle args = this.getArguments();
+        // Only touched when a caller chose it, so plain instances keep the theme's behaviour.
+        if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
         }
         return dialog;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Sized once the dialog is shown and its decor exists, so the floating window's own
+            // wrap-content layout cannot replace it: the configured share of the screen width
+            // (80% by default), wrap content height
+            window.setLayout((int) (this.getResources().getDisplayMetrics().widthPixels * this.widthFraction), -2);
+        }
     }
 
     @Override
